The launch test can save the screen it reaches as text and a PNG when the "start.screen" property is set. But it only captures the first page of the main screen before it walks through the four tabs. Anyone using this to document or check the app sees one page out of four. When the property is set, each tab's page should also be saved beside the first capture. Without the property, nothing should change.

Today `launcherAcceptedShowsFourTabsThatSwitchOnClick` waits until the default ledger's name is on screen and calls `dump` once on the decor view. It then clicks `cb_detail`, `cb_statistics`, `cb_mine` and `cb_home` in turn, checking the pager position and the checked state after each click. `dump` reads the "start.screen" property and returns at once if it is absent. Otherwise it writes the visible text to that exact path, strips a trailing ".txt" and writes the PNG with ".png" appended. The pages the loop reaches are asserted on but never captured, so only the initial page ends up on disk.

The loop already reaches each page in a settled state: after the click and `waitFor(() -> true)`, the pager's current item equals the button's tag. That is the natural moment to capture it. I give `dump` a suffix parameter that goes between the base name and the extension, and call it once per tab with "-tab" plus the button's tag. A second system property to pick a single tab is the other obvious route. It would still give one page per run and require four runs to get the full set, while the loop already visits every tab anyway. The initial capture passes an empty suffix.

The naming must leave the existing capture exactly as it is. I compute `base` the same way the PNG name was computed before, by stripping a trailing ".txt". If the path had no ".txt", `base` equals the path, and the text file is `base + suffix`. Otherwise it is `base + suffix + ".txt"`. The PNG is always `base + suffix + ".png"`. With an empty suffix this reduces to the old behaviour. With "start.screen" = "out/screen.txt", the initial capture still writes "out/screen.txt" and "out/screen.png". If `cb_statistics` carries the tag "1", its page adds "out/screen-tab1.txt" and "out/screen-tab1.png". With "start.screen" = "out/screen", the initial capture writes "out/screen" and "out/screen.png" as before, and that tab adds "out/screen-tab1" and "out/screen-tab1.png". I avoid a regex replacement with an optional group, because an empty match at the end of the string could append the suffix twice.

The decor view is already laid out by the time the loop runs, since the first capture needed a non-zero width and height. Switching pages does not resize the window, so `createBitmap` gets the same dimensions. The tag is already dereferenced by the `assertEquals` just above, so a missing tag would fail there first. Each tag is distinct because each selects a different page, so the four captures never overwrite one another or the initial one.

Without the property, each extra `dump` call returns immediately, so the assertions and the absence of files stay as they are. No check is loosened: the pager and checked-state assertions still run before each capture. The class comment about leaving the reached screen at the property's path stays true. The comment about the PNG naming needs to mention the suffix.

@@ -71,7 +71,7 @@
         // Waits until the visible text includes the default ledger's name, so the dump below
         // captures a filled screen rather than a bare layout.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(root).contains("默认账本"));
-        dump(main.getWindow().getDecorView());
+        dump(main.getWindow().getDecorView(), "");
 
         // Each button's tag holds the page index it selects; a tag of "2" must leave the pager on
         // item 2 with that button checked.
@@ -82,6 +82,9 @@
             AppTestSupport.waitFor(() -> true);
             assertEquals(Integer.parseInt(button.getTag().toString()), pager.getCurrentItem());
             assertTrue(((android.widget.Checkable) button).isChecked());
+            // With the property set, each tab's page is saved as well, named after its page
+            // index, so all four pages can be shown and not only the first one.
+            dump(root, "-tab" + button.getTag());
         }
     }
 
@@ -118,21 +121,26 @@
         AppTestSupport.follow(main, LoginActivity.class);
     }
 
-    private static void dump(View root) throws IOException {
+    private static void dump(View root, String suffix) throws IOException {
         // Without the property the test checks only the tabs and writes no files.
         String path = System.getProperty("start.screen");
         if (path == null) {
             return;
         }
-        Files.write(Paths.get(path), AppTestSupport.visibleText(root).getBytes(StandardCharsets.UTF_8));
+        // The suffix goes between the name and its extension: with screen.txt and "-tab1" the
+        // text lands in screen-tab1.txt; a path without .txt just gains the suffix. An empty
+        // suffix writes to the path itself.
+        String base = path.replaceAll("\\.txt$", "");
+        String text = path.equals(base) ? base + suffix : base + suffix + ".txt";
+        Files.write(Paths.get(text), AppTestSupport.visibleText(root).getBytes(StandardCharsets.UTF_8));
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw; the class's NATIVE graphics mode is what lets draw() produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The PNG goes beside the text file: a trailing .txt is replaced, so screen.txt gives
-        // screen.png, and a path without .txt just gains .png.
-        try (FileOutputStream png = new FileOutputStream(path.replaceAll("\\.txt$", "") + ".png")) {
+        // screen.png (screen-tab1.png with a suffix), and a path without .txt just gains .png.
+        try (FileOutputStream png = new FileOutputStream(base + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
